When a reply carries an IOC status that none of the known codes match, the resulting exception only says "Unsupported IOCStatus returned" and gives no value. Without the code the failure cannot be looked up or told apart from others. The message should report the status it received.

checkConfigIOCStatus takes the upper 16 bits of ReplyBuf[3] and switches on them. Success returns, and each known default or config status throws a specific message, though three config statuses share one. Anything else falls into the default branch, which throws a fixed "MPIConfigStatus - Unsupported IOCStatus returned". Every read method wraps that text with a method-name prefix, some of them naming the wrong method, and none of them says what the IOC answered. The status and the rest of the reply word are lost as soon as the next request reuses the shared ReplyBuf. That matters because unknown codes are exactly the ones nobody has a message for.

Putting the number into the message raises a formatting problem. The value is extracted with a signed >> 16. A word with bit 31 set, such as 0x80000000, therefore becomes 0xFFFF8000, and printing that would show sign-extension noise instead of the 16-bit status. I switch the shift to the unsigned >>> so iocStatus always falls between 0x0000 and 0xFFFF. This changes no branch decision. Every value that was negative before now lands between 0x8000 and 0xFFFF, and no case label lies in that range, so those values still reach default. Values with bit 31 clear are identical under both shifts. The comment above the shift describes the old sign behaviour, so it has to be rewritten.

In the default branch I add the status in hex and also the whole ReplyBuf[3] word. The low 16 bits are otherwise ignored in this method, and they may help with diagnosis. Integer.toHexString prints the word unsigned, so a negative word still reads cleanly. Known statuses keep their messages exactly, and success still returns silently.

Two examples. With ReplyBuf[3] = 0x80000000, the present code throws "MPIConfigStatus - Unsupported IOCStatus returned". The new text is "MPIConfigStatus - Unsupported IOCStatus returned: 0x8000 (reply word 0x80000000)". With ReplyBuf[3] = 0x00300005, the present text is the same bare message, and the new one is "...returned: 0x30 (reply word 0x300005)". A test should pin these two strings. It should also check that 0x00220000 still yields "Request is unsupported" and that 0x00000000 does not throw.

@@ -96,9 +96,10 @@
     {
         int iocStatus;
 
-        // The >> keeps the sign, so a word with bit 31 set, such as 0x80000000, yields 0xFFFF8000,
-        // which is negative and lands in the default branch.
-        iocStatus = (LsiSystem.ReplyBuf[3] &  0xFFFF0000) >> 16;
+        // The unsigned >>> keeps the result in 0x0000-0xFFFF, so a word with bit 31 set, such as
+        // 0x80000000, yields 0x8000 rather than a sign-extended negative value. Such a value
+        // matches no case and lands in the default branch, whose message reports it.
+        iocStatus = (LsiSystem.ReplyBuf[3] &  0xFFFF0000) >>> 16;
 
         switch(iocStatus)
         {
@@ -136,7 +137,11 @@
         case MPI_IOCSTATUS_CONFIG_CANT_COMMIT:
             throw new LsiException("MPIConfigStatus - Non-volatile mem error");
         default:
-            throw new LsiException("MPIConfigStatus - Unsupported IOCStatus returned");
+            // Report the status and the whole reply word so an unknown code can be looked up.
+            throw new LsiException("MPIConfigStatus - Unsupported IOCStatus returned: 0x"
+                    + Integer.toHexString(iocStatus)
+                    + " (reply word 0x"
+                    + Integer.toHexString(LsiSystem.ReplyBuf[3]) + ")");
         }// end switch())
     }// end checkConfigIOCStatus();
 
